Building a page with a fragment class that does not extend BaseKidFlutterFragment fails today with a bare cast error. It names two classes but not the page, and does not say that the configured fragment class is at fault. We want build() to refuse such a class before creating anything, with a message giving the class, the required base and the route. Correctly configured pages must behave as before.

The builder holds its fragment class as a general FlutterFragment class, but build() only works for something narrower: frag is declared as BaseKidFlutterFragment, and the page command, params and unique id are all set through that type. A plain FlutterFragment class therefore passes the compiler when the builder is constructed and fails only when the new instance is assigned to frag. What comes out is an ordinary ClassCastException. It names the two classes, but says nothing about the route or about the builder's configuration being the cause.

The end of the method obscures the rule further. It tests frag is BaseKidFlutterFragment before setting the engine binding, and uses a safe cast before setUniqueId, as though another fragment type could get that far and simply be left without a binding or an id. Given the declared type of frag, neither test can ever fail. I want the requirement stated once, at the start of build(), and those two calls made directly, so that nobody reads the tail as support for other fragments.

The obvious alternative is to narrow the constructor parameter, which would move the failure to compile time. But the class is open and is subclassed elsewhere with a fragment class handed through, so a narrower type could break code that compiles today. Checking in the constructor has a similar drawback: a subclass may override build() and never need the restriction, and the route is usually not set yet at that point. Checking in build() catches exactly the calls that fail now, and initialRoute is available for the message. I keep ClassCastException as the type, so anything that already catches it goes on working. The route goes into the text but the page params do not, since they can hold arbitrary caller data.

Take a builder given FlutterFragment::class.java with the route "/home". Today it generates an id, creates the fragment, and then fails on the cast with no mention of "/home". With the check it stops before the id is generated, and the message reads: Cannot build the Flutter page for route "/home": fragment class io.flutter.embedding.android.FlutterFragment must extend, followed by the full name of BaseKidFlutterFragment. With BaseKidFlutterFragment itself the check passes, because isAssignableFrom accepts the same class as well as subclasses, and the binding and unique id are set just as they are now. The existing pages pass their own fragment classes, which probably all extend that base, since they could not be built otherwise.

One mismatch stays where it is. If the caller asks for a T that differs from the configured class, T is erased and build() has nothing to compare, so the error still surfaces where the result is used; the comment above the final cast should say so. Tests should pin down that a plain FlutterFragment class fails with the class name and route in the message in both engine modes, and that the base class and a subclass still build, with the binding set only in group-engine mode.

@@ -87,7 +87,14 @@
             .toString()
     }
 
+    /**
+     * Creates the fragment for the current settings.
+     *
+     * @throws ClassCastException if the configured fragment class does not extend
+     * BaseKidFlutterFragment; nothing has been created at that point.
+     */
     open fun <T : BaseKidFlutterFragment> build(): T {
+        checkFragmentClass()
         // The id is the decimal hash of a random UUID, so it can be negative, e.g. "-1234567".
         val uniqueId: String = UUID.randomUUID().hashCode().toString()
         val frag: BaseKidFlutterFragment = if (useGroupEngine) {
@@ -110,13 +117,29 @@
         frag.enableFlutterBoost(useFlutterBoost)
         frag.setPageCmd(initialRoute)
         frag.setPageParam(pageParams)
-        if (useGroupEngine && frag is BaseKidFlutterFragment) {
+        if (useGroupEngine) {
             //如果使用基于统一引擎才设置
             frag.setEngineBinding(EngineBinding(uniqueId, initialRoute, formatUrl(initialRoute, pageParams, uniqueId)))
         }
-        (frag as? BaseKidFlutterFragment)?.setUniqueId(uniqueId)
+        frag.setUniqueId(uniqueId)
         // Unchecked cast: the caller's T has to match fragmentClass, or the mismatch surfaces
-        // where the result is used.
+        // where the result is used. checkFragmentClass only covers the common base class, because
+        // T is erased here.
         return frag as T
     }
+
+    /**
+     * fragmentClass is only declared as some FlutterFragment class, while build() needs a
+     * BaseKidFlutterFragment. The message names the class and the route, so that the wrongly
+     * configured page can be found; the params are left out because they may hold any caller data.
+     */
+    private fun checkFragmentClass() {
+        val requiredClass = BaseKidFlutterFragment::class.java
+        if (!requiredClass.isAssignableFrom(fragmentClass)) {
+            throw ClassCastException(
+                "Cannot build the Flutter page for route \"$initialRoute\": fragment class " +
+                    "${fragmentClass.name} must extend ${requiredClass.name}"
+            )
+        }
+    }
 }
